When a finished session's track is drawn, the map jumps to its end point at a fixed close zoom, so most of a longer route is off screen. The screen should open with the whole track in view, without zooming in closer than today on very short tracks.

Once the polyline is on the map, the code stores `endPosition` in `mTrackCenterLocation` and passes it to `updateMapToCurrPosition`, which centres on that one point and then zooms to level 18. Neither step looks at how far the track extends. A user reviewing a long run therefore sees the stop icon and the last stretch, and has to zoom out by hand to find the start icon and the shape of the route.

I want the camera to follow the extent of all the points, so I collect `gpsPoints` into a `LatLngBounds` and let the map library work out centre and zoom. Simply choosing a lower fixed zoom would only move the problem: too far out for a walk round the block, still too close for a long ride. I leave `updateMapToCurrPosition` as it is, because centring closely on a single position is still right for its other uses. `mTrackCenterLocation` also keeps receiving the end point, since the comment there says this stops later location fixes from pulling the map away.

Take a track from (39.90, 116.30) to (39.99, 116.40) that stays between those corners. Today the map centres on (39.99, 116.40) at level 18. With the new behaviour the bounds span both corners, so the centre falls at about (39.945, 116.35) and the library picks a zoom that fits. On a map view of 1080 by 1500 pixels I ask for a fit into 864 by 1200, four fifths of each side, which leaves a margin for the start and stop icons.

The awkward case is a session with hardly any movement. If every point is the same, the bounds have no area and the fitted zoom could be extremely close, so anything above 18 is brought back to 18. How the library fits such an empty area still has to be checked on a device. A test should pin down that a long track has both ends inside the visible area, that a stationary one ends no closer than level 18, and that the stored centre is still the end point.

@@ -65,6 +65,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
 
 import io.reactivex.Observable;
@@ -389,6 +390,21 @@
             // leaves the map unchanged.
             MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
             mMap.setMapStatus(statusUpdate);
+            mMap.setMapStatus(MapStatusUpdateFactory.zoomTo(18f));
+        }
+    }
+
+    private void updateMapToTrack(List<LatLng> trackPoints) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng trackPoint : trackPoints) {
+            boundsBuilder.include(trackPoint);
+        }
+        // Fits the track into four fifths of the map view, so the start and end icons keep a
+        // margin to the edges.
+        mMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build(),
+                mMapTrack.getWidth() * 4 / 5, mMapTrack.getHeight() * 4 / 5));
+        // A very short track would be zoomed in too far, so the level is capped at 18.
+        if (mMap.getMapStatus().zoom > 18f) {
             mMap.setMapStatus(MapStatusUpdateFactory.zoomTo(18f));
         }
     }
@@ -469,7 +485,7 @@
                                 // Storing the end point stops later location fixes from pulling
                                 // the map away from the track.
                                 mTrackCenterLocation = endPosition;
-                                updateMapToCurrPosition(mTrackCenterLocation);
+                                updateMapToTrack(gpsPoints);
                                 // The first point gets the start icon and the last point gets the
                                 // stop icon.
                                 addMarker(startPosition, R.mipmap.track_go);
